The measuring code for intrinsic sizing has three copies. `measure` writes out the same two sizing rules once for each `wrapperKind` branch, and the copies differ only in the trailing number passed to the placeable. Every delegating method also switches on `wrapperKind` only to make the same call in all three branches. Any fix to the sizing rule has to be made three times, and the copies can drift apart without anyone noticing. The goal is for each sizing rule and each delegation to be written once. Results, including the trailing value 0, 1 or 2 passed to the placeable, must stay exactly as they are.

Most of this class is repetition. `measure` has a `switch` on `wrapperKind` with three branches: 0, 1 and default. Each branch holds the same pair of rules:

- When `dimension` is 1, the width comes from an intrinsic width query made at the max height. The height is that max height, or 32767 when the height is unbounded.
- Otherwise, the width is the max width, or 32767 when unbounded. The height comes from an intrinsic height query made at the max width.

`intrinsicMode == 2` chooses the max query in both rules, and any other mode chooses the min query. The only difference between the branches is the last argument to `IntrinsicPlaceable`: 0 in case 0, 1 in case 1, and 2 in the default branch.

The four intrinsic methods and `getParentData` are worse. Each switches on `wrapperKind` and then makes the identical call in every branch. Even the existing comment in `maxIntrinsicWidth` says all three branches are identical.

This matters because the sizing rule is the whole point of the class, and right now it exists in six near-identical expressions. Suppose someone changes how the unbounded case is handled, for example the 32767 fallback or which constraint is passed to the intrinsic query. They would have to make the same change in three places. If they missed one, the behaviour would depend on `wrapperKind` even though the class doc says `wrapperKind` changes nothing. The duplication also hides the one thing that really does vary, which is how `wrapperKind` maps onto the placeable's third argument.

The real behaviour has two independent parts. The first is the size computation, which depends only on `dimension`, `intrinsicMode`, the constraints and the wrapped measurable. The second is a small mapping from `wrapperKind` to 0, 1 or 2. I want the code shaped to match. `measure` will compute the size once, under a single `dimension == 1` test. The trailing argument will come from a private helper, `placeableKind`, which keeps the original switch but returns only the number. That keeps the case-by-case mapping visible and exact, including the detail that negative values and anything above 1 fold to 2.

The code suggests a shortcut: pass `wrapperKind` straight through to `IntrinsicPlaceable`. That would change results. Today a `wrapperKind` of 5 or -1 produces a placeable with 2, not 5 or -1. A plain pass-through would break that, and so would a clamp with `Math.min`/`Math.max`. A clamp maps -1 to 0, not to 2. A `switch` that returns constants is the most direct way to preserve the mapping, so the helper uses one.

In the delegating methods I drop the switch entirely. Each becomes a single `return this.measurable...(it)`. The switch has no effect there beyond reading the field, and every branch returns the same call, so callers get the same value for any `wrapperKind`.

Inside `measure` I read `Constraints.getMaxHeight(constraints)` or `getMaxWidth(constraints)` once into a local and reuse it. Today the max height is read for the intrinsic query and again for the height argument. These `Constraints` accessors probably just decode the packed long and have no side effects, so reading once returns the same value. The order of calls on the wrapped measurable does not change: each path makes exactly one intrinsic query, chosen by `intrinsicMode`, with the same argument as before.

There is one subtle point I want to keep. In the `dimension == 1` path, the intrinsic width query receives the max height even when the height is unbounded. Only the reported height falls back to 32767. The height path works the same way with the max width. The restructured code keeps both behaviours. The query gets the raw local, and only the size argument is wrapped in the `hasBoundedHeight`/`hasBoundedWidth` ternary. I am deliberately not "fixing" this. Passing the unbounded maximum into an intrinsic query is probably intended, and changing it would alter results.

Two examples show the behaviour is unchanged. Take `wrapperKind` 5, `dimension` 1, `intrinsicMode` 2 and a bounded max height of 100. Today the default branch returns `IntrinsicPlaceable(maxIntrinsicWidth(100), 100, 2)`. After the restructure, `placeableKind` returns 2 for 5, the width is `maxIntrinsicWidth(100)` and the height is 100, so the placeable is identical. Now take `wrapperKind` -1, `dimension` 0, `intrinsicMode` 0 and an unbounded width. Today the default branch gives width 32767, height `minIntrinsicHeight(getMaxWidth(constraints))` and trailing value 2. The new code gives the same three values: 32767 because `hasBoundedWidth` is false, the min height query at the same max width, and 2 from the helper.

Some comments have to change with the code. The class header says "every switch branch does the same work". After the restructure there is only one switch, in the helper, so the header should describe the fold to 0, 1 or 2 instead. The comment in `maxIntrinsicWidth` about three identical branches goes away with the branches. The example comments in `measure` (100 for height, 200 for width) still hold, so I keep them next to the single copy of each rule. The example from the case 1 branch now sits with the height-path comment.

I am leaving a few things alone:

- The 32767 literal stays as it is and keeps its comment.
- The public fields and constructor keep their names and order, since callers elsewhere may read them.
- The `@Override` signatures do not change.

Nothing about the visible API shifts. `placeableKind` is private, and every public method returns what it returned before for every input.

A test should pin the `wrapperKind` mapping at its edges. 0 and 1 must map to themselves. 2, a large positive value and a negative value must all map to 2. Each of those should be checked with both `dimension` values. The test should also cover both `intrinsicMode` choices: 2 against some other value such as 0 or 1, so that max versus min queries are asserted. It should check bounded against unbounded constraints, confirming the 32767 fallback appears only in the reported size and not in the query argument. A recording fake `IntrinsicMeasurable` can assert which query was called and with what argument. Finally, each delegating method should be checked to return the wrapped measurable's answer for several `wrapperKind` values, along with `getParentData`.

@@ -3,8 +3,8 @@
  * getParentData pass straight through, while measure returns an IntrinsicPlaceable whose size
  * takes one side from the constraints and the other from an intrinsic query. dimension picks the
  * intrinsic side and intrinsicMode picks max or min queries. wrapperKind does not change
- * behaviour; every switch branch does the same work, and measure only forwards it as the
- * IntrinsicPlaceable's third argument.
+ * behaviour; measure only folds it to 0, 1 or 2 and forwards that as the IntrinsicPlaceable's
+ * third argument.
  */
 package ui.layout;
 
@@ -40,95 +40,61 @@
 
     @Override
     public final int maxIntrinsicWidth(int it) {
-        // All three branches are identical, as in every delegating method here, so the result is
-        // the wrapped measurable's answer for any wrapperKind.
-        switch (this.wrapperKind) {
-            case 0 :
-                return this.measurable.maxIntrinsicWidth(it);
-            case 1 :
-                return this.measurable.maxIntrinsicWidth(it);
-            default :
-                return this.measurable.maxIntrinsicWidth(it);
-        }
+        return this.measurable.maxIntrinsicWidth(it);
     }
 
     @Override
     public final Placeable measure(long constraints) {
         // 32767 is used for a side whose constraint is unbounded.
+        int kind = placeableKind();
+        if (dimension == 1) {
+            // intrinsicMode 2 picks the max width query; any other mode picks the min width
+            // query. Both receive the max height, even when it is unbounded. Example: a
+            // bounded max height of 100 gives height 100; an unbounded one gives 32767.
+            int maxHeight = Constraints.getMaxHeight(constraints);
+            int width = intrinsicMode == 2 ? measurable.maxIntrinsicWidth(maxHeight) : measurable.minIntrinsicWidth(maxHeight);
+            return new IntrinsicPlaceable(width, Constraints.hasBoundedHeight(constraints) ? maxHeight : 32767, kind);
+        }
+        // The width is the max width, or 32767 when unbounded. The height is an
+        // intrinsic height taken at the max width. Example with intrinsicMode 2 and a
+        // bounded max width of 200: width 200 and height maxIntrinsicHeight(200).
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int height = intrinsicMode == 2 ? measurable.maxIntrinsicHeight(maxWidth) : measurable.minIntrinsicHeight(maxWidth);
+        return new IntrinsicPlaceable(Constraints.hasBoundedWidth(constraints) ? maxWidth : 32767, height, kind);
+    }
+
+    /**
+     * Maps wrapperKind to the trailing IntrinsicPlaceable argument: 0 stays 0, 1 stays 1 and any
+     * other value, negative ones included, becomes 2.
+     */
+    private int placeableKind() {
         switch (this.wrapperKind) {
             case 0 :
-                if (dimension == 1) {
-                    // intrinsicMode 2 picks the max width query; any other mode picks the min width
-                    // query. Both receive the max height, even when it is unbounded. Example: a
-                    // bounded max height of 100 gives height 100; an unbounded one gives 32767.
-                    return new IntrinsicPlaceable(intrinsicMode == 2 ? measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767, 0);
-                }
-                // The width is the max width, or 32767 when unbounded. The height is an
-                // intrinsic height taken at the max width.
-                return new IntrinsicPlaceable(Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767, intrinsicMode == 2 ? measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints)), 0);
-            // Same sizing as case 0; only the trailing argument differs, 1 here and 2 in the
-            // default branch.
+                return 0;
             case 1 :
-                if (dimension == 1) {
-                    return new IntrinsicPlaceable(intrinsicMode == 2 ? measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767, 1);
-                }
-                // Example with intrinsicMode 2 and a bounded max width of 200: width 200 and
-                // height maxIntrinsicHeight(200).
-                return new IntrinsicPlaceable(Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767, intrinsicMode == 2 ? measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints)), 1);
-            // Any wrapperKind other than 0 or 1, negative values included, lands here.
+                return 1;
             default :
-                if (dimension == 1) {
-                    return new IntrinsicPlaceable(intrinsicMode == 2 ? measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767, 2);
-                }
-                return new IntrinsicPlaceable(Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767, intrinsicMode == 2 ? measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints)), 2);
+                return 2;
         }
     }
 
     @Override
     public final int minIntrinsicWidth(int it) {
-        switch (this.wrapperKind) {
-            case 0 :
-                return this.measurable.minIntrinsicWidth(it);
-            case 1 :
-                return this.measurable.minIntrinsicWidth(it);
-            default :
-                return this.measurable.minIntrinsicWidth(it);
-        }
+        return this.measurable.minIntrinsicWidth(it);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.wrapperKind) {
-            case 0 :
-                return this.measurable.getParentData();
-            case 1 :
-                return this.measurable.getParentData();
-            default :
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 
     @Override
     public final int minIntrinsicHeight(int it) {
-        switch (this.wrapperKind) {
-            case 0 :
-                return this.measurable.minIntrinsicHeight(it);
-            case 1 :
-                return this.measurable.minIntrinsicHeight(it);
-            default :
-                return this.measurable.minIntrinsicHeight(it);
-        }
+        return this.measurable.minIntrinsicHeight(it);
     }
 
     @Override
     public final int maxIntrinsicHeight(int it) {
-        switch (this.wrapperKind) {
-            case 0 :
-                return this.measurable.maxIntrinsicHeight(it);
-            case 1 :
-                return this.measurable.maxIntrinsicHeight(it);
-            default :
-                return this.measurable.maxIntrinsicHeight(it);
-        }
+        return this.measurable.maxIntrinsicHeight(it);
     }
 }
